This adapter builds one delegate from the first socket the factory accepts, then hands that same delegate every later socket without asking the factory again. A process that sees sockets from more than one TLS implementation class sends the second kind to an adapter built for the first. A socket the factory would reject also gets that adapter. Protocol queries and ALPN setup then go to the wrong code. Each socket implementation class the factory accepts should get its own delegate. Sockets the factory rejects should get no delegate.

Today `getDelegate` holds a single `delegate` field. The first time it sees a socket with the field empty and `adapterFactory.matchesSocket` true, it calls `createAdapter` and stores the result. After that the condition `this.delegate == null && ...` is false on every call, so the factory is never asked again and every socket gets the same adapter. The comment above the check says this. `getSelectedProtocol` and `configureTlsExtensions` both go through `getDelegate`, so both inherit the flaw.

The cause is that the cache key is "anything", when the thing that decides whether an adapter fits is the socket's concrete class. The factory's `matchesSocket` and `createAdapter` take the socket itself, so an adapter built for one socket is probably tied to that socket's implementation. It may, for example, look up methods by reflection, which would explain the `NoSuchMethodException` in the signatures. An adapter built for class A that receives a class B socket may fail or act wrongly.

I want one delegate per `SSLSocket` implementation class, created lazily when the factory first accepts a socket of that class. I will use a `Map<Class<?>, AlpnAdapter>` keyed by `sslSocket.getClass()`. When a class is not yet in the map, the factory is consulted: a match creates and stores an adapter, a rejection returns null. The method stays `synchronized`, so the plain `HashMap` is only touched under the lock. Two first calls for the same class still cannot both store a delegate. I considered checking `delegate.matchesSocket` on the single stored adapter instead, but that only turns a wrong answer into a null. The second implementation would still never get an adapter of its own. Caching by class fixes both halves.

The public `delegate` field may be read elsewhere, so I keep it and fill it with the first adapter created, which is what it held before. A comment on the field says it is the first delegate and kept for direct readers. The lookup no longer uses that field. If `createAdapter` returns null, nothing is stored and the next socket of that class asks the factory again. The old code did the same by leaving the field null. If `createAdapter` throws `NoSuchMethodException`, the exception propagates as before and nothing is cached.

One behaviour change is intended and callers will notice it. A socket the factory rejects now always gets null from `getDelegate`, even after delegates exist for other classes. As a result `getSelectedProtocol` returns null and `configureTlsExtensions` does nothing for it. The comment in `getSelectedProtocol` talks about "none was created earlier", which is no longer a condition, so I rewrite it. The header comment speaks of "the first socket it accepts" and needs the same fix. `isSupported` and `matchesSocket` stay as they are, and so does the `protocols.getClass()` null check in `configureTlsExtensions`.

Edge cases. A class already in the map returns its cached adapter without asking the factory again, just as the single delegate was reused before, only now per class. A null socket now fails with NullPointerException at the class lookup, even after an adapter exists. Before, an existing delegate would have been returned for it, but null is not a meaningful input here. Subclasses count as separate classes and each gets its own adapter if the factory accepts them. That is the safe reading, since their methods may differ.

Two examples show the effect. Suppose the factory accepts socket classes A and B and rejects C. With the current code, an A socket creates dA, a later B socket receives dA, and a C socket receives dA too. ALPN setup on the C socket is then forwarded to dA. With the new code, the A socket creates and gets dA and `delegate` becomes dA. The B socket creates and gets dB while `delegate` stays dA. The C socket gets null, so `getSelectedProtocol` returns null for it.

A test should use a factory that accepts two socket classes and records each `createAdapter` call. It should check that each class gets a different adapter, that `createAdapter` runs once per class across repeated calls, and that a rejected class gets null after others are cached. It should also check that `delegate` still holds the first adapter created.

@@ -1,28 +1,34 @@
 /*
- * Implements AlpnAdapter by forwarding to an adapter that the factory creates lazily for the first
- * socket it accepts. Until a delegate exists, protocol queries return null and configuration does
- * nothing, while isSupported always reports true.
+ * Implements AlpnAdapter by forwarding to adapters that the factory creates lazily, one for each
+ * SSLSocket implementation class it accepts. For a socket with no delegate, protocol queries
+ * return null and configuration does nothing, while isSupported always reports true.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 public final class DelegatingSocketAdapter implements AlpnAdapter {
+    // The first delegate created, still exposed for code that reads it directly
     public AlpnAdapter delegate;
     public final SocketAdapterFactory adapterFactory;
+    // One delegate per SSLSocket implementation class the factory has accepted
+    private final Map<Class<?>, AlpnAdapter> delegatesBySocketClass;
 
     public DelegatingSocketAdapter(final SocketAdapterFactory adapterFactory) {
         super();
         this.adapterFactory = adapterFactory;
+        this.delegatesBySocketClass = new HashMap<Class<?>, AlpnAdapter>();
     }
 
     @Override
     public final String getSelectedProtocol(final SSLSocket sslSocket) throws NoSuchMethodException {
-        // With no delegate, for example when the factory rejects this socket and none was created
-        // earlier, the result is null.
+        // With no delegate for this socket's class, for example when the factory rejects it, the
+        // result is null.
         final AlpnAdapter delegate = this.getDelegate(sslSocket);
         String protocol;
         if (delegate != null) {
@@ -55,14 +61,23 @@
         return this.adapterFactory.matchesSocket(sslSocket);
     }
 
-    // Creates the delegate lazily, once a socket the factory accepts is seen
+    // Creates a delegate lazily for each socket class the factory accepts
     public final synchronized AlpnAdapter getDelegate(final SSLSocket sslSocket) throws NoSuchMethodException {
-        // Once set, the delegate is returned for every later socket without checking the factory
-        // again. Because the method is synchronized, concurrent first calls cannot both store a
-        // delegate.
-        if (this.delegate == null && this.adapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.adapterFactory.createAdapter(sslSocket);
+        // Delegates are kept per socket implementation class, so a socket of one class is never
+        // handed an adapter built for another. A socket the factory rejects gets null even when
+        // delegates exist for other classes. Because the method is synchronized, concurrent first
+        // calls for one class cannot both store a delegate.
+        final Class<?> socketClass = sslSocket.getClass();
+        AlpnAdapter adapter = this.delegatesBySocketClass.get(socketClass);
+        if (adapter == null && this.adapterFactory.matchesSocket(sslSocket)) {
+            adapter = this.adapterFactory.createAdapter(sslSocket);
+            if (adapter != null) {
+                this.delegatesBySocketClass.put(socketClass, adapter);
+                if (this.delegate == null) {
+                    this.delegate = adapter;
+                }
+            }
         }
-        return this.delegate;
+        return adapter;
     }
 }
